Structuring a BMS file always produces three outputs: the serialized structure, the JSON and an HTML rendering of the screen. Code that only needs the structure still has to accept the HTML target and wait for the page to be built, and a failure while building that page prevents the main output from being flushed and closed. Let whoever creates the task choose to leave the HTML out. In that case the HTML target should not be requested at all, while the structure and JSON are still written. Tasks created as they are today must keep producing all three outputs.

The execute method asks the support object for two supplemental writers, "target-json-1" and "target-html", before it does any structuring. It then calls structureDocument, prints the serialized tree to the default writer, calls UiGenerator.buildUI with the HTML writer, and finally calls flushAndClose on the default writer. None of this is conditional, so the HTML page is part of every run, whatever the purpose of that run.

That matters beyond the wasted work. The buildUI call sits between printing the structure and flushing it, so an exception thrown while rendering the page skips flushAndClose(out). Someone who only wants the structure therefore depends on a rendering step they have no interest in. The request for "target-html" has a similar effect earlier on: if the support object rejects that name, nothing has been structured yet when the exception arrives.

The need is real inside the program, because the task is used in two ways. The Structure task creates it directly with new BmsStructureImpl() and calls execute, while the COBOL dependency gathering passes BmsStructureImpl.class to runTask. The second probably cares about the structure rather than a page to look at, though that still has to be checked before anything there is switched over. Neither caller has to move now; the aim is to make the choice available.

I put the choice in a constructor argument, generateUi, held in a final field. Reading it from the support object would be the other natural route, but that would mean a new parameter name that every launcher has to know about, and the lines here only use support for streams, writers and the file name. A setter would also work, yet it would allow the answer to change between the moment the writer is requested and the moment the page is built. With a final field, both decisions in execute are bound to agree.

Adding a constructor with an argument takes away the implicit no-argument one, so I have to declare that explicitly. It delegates with true, which keeps new BmsStructureImpl() compiling and behaving as before. It also matters for the caller that hands over the class object, since runTask probably instantiates it reflectively through a public no-argument constructor. Losing that would show up at compile time only through Structure, which calls the constructor directly, since handing over the class object would still compile.

Take a file name of MENU01.bms. Today both supplemental writers are requested and the page is built with the title "Generated UI (MENU01.bms)". With the new code, a task from the no-argument constructor does exactly that, in the same order. A task created with false requests only "target-json-1", structures the source, prints the serialized tree, and goes straight on to flushAndClose(out). If buildUI would have thrown for that input, the default task still fails at that point, but the one created with false never reaches the call and flushes its structure.

I considered fetching the HTML writer just before buildUI, which would need a single condition instead of two. However, that moves the request after structuring for existing users, so an unknown target would be noticed later than it is now, with part of the output already printed. Keeping the request up front costs a null local that is only read under the same flag, and I think that is the better trade. The JSON writer stays unconditional because structureDocument takes it as an argument, and I have no basis for assuming that it tolerates null.

The comments need attention too: the description of execute promises an HTML representation on every run, and the remark above the writers counts one for HTML. Both have to say that it depends on how the task was created. A test should use a recording support object and pin down that the no-argument form requests both supplemental names, that false never requests "target-html", and that in both cases the default writer receives the same serialized text and is handed to flushAndClose.

@@ -20,11 +20,35 @@
  */
 public class BmsStructureImpl implements IStandaloneTask, CoreConstants
 {
+	/** True if the HTML user interface representation is to be written as well. */
+	private final boolean generateUi;
+
+	/**
+	 * Creates a task that writes all outputs, including the HTML user interface
+	 * representation.
+	 */
+	public BmsStructureImpl()
+	{
+		this(true);
+	}
+
+	/**
+	 * Creates a task that writes the document structure and the JSON output, and the
+	 * HTML user interface representation only if it is wanted.
+	 * 
+	 * @param generateUi false to leave out the HTML output; its supplemental target is
+	 *                   then not requested at all
+	 */
+	public BmsStructureImpl(boolean generateUi)
+	{
+		this.generateUi = generateUi;
+	}
 
 	/**
 	 * Standalone task; structures the specified file. The serialized document
-	 * structure is written to the default target. JSON output and an HTML user
-	 * interface representation are written to supplemental targets.
+	 * structure is written to the default target, and JSON output is written to a
+	 * supplemental target. Unless the task was created without it, an HTML user
+	 * interface representation is written to another supplemental target.
 	 * 
 	 * {@inheritDoc}
 	 */
@@ -41,11 +65,16 @@
 			BmsModel bmsModel = new BmsModel(new BmsGrammar());
 			String fileName = support.getFileName();
 
-			// and we create print writers for the supplemental outputs (one for json, one for html)
+			// and we create print writers for the supplemental outputs (one for json, and one for
+			// html if the ui is wanted)
 			PrintWriter outJson = support.getSupplementalPrintWriter("target-json-1");
 			// These supplemental target names must match the names the task support expects; an
 			// unknown name is handled however getSupplementalPrintWriter chooses.
-			PrintWriter outHtml = support.getSupplementalPrintWriter("target-html");
+			PrintWriter outHtml = null;
+			if (generateUi)
+			{
+				outHtml = support.getSupplementalPrintWriter("target-html");
+			}
 
 			// generate the document structure
 			ASTDocument ast = Transformations.structureDocument(sourceStream, outJson, bmsModel);
@@ -56,8 +85,11 @@
 			// bmsModel, so the UI can only be built after that call.
 			out.print(ast.serialize(true));
 
-			// build the ui
-			UiGenerator.buildUI(outHtml, bmsModel, fileName, "Generated UI (" + fileName + ")");
+			// build the ui, if it is wanted
+			if (generateUi)
+			{
+				UiGenerator.buildUI(outHtml, bmsModel, fileName, "Generated UI (" + fileName + ")");
+			}
 
 			// flush and close the stream
 			support.flushAndClose(out);
